Collapsing a node in the chart always pulls its items towards the origin at a constant pace. Every step covers the same distance, so the motion starts and stops abruptly and looks mechanical next to the rest of the viewer. Callers need a way to pick a gentler curve when they build the animation, either slowing down on arrival or easing in and out. The existing constant-pace behaviour must stay the default, so current callers see exactly the same positions as today. Every curve must still land items exactly on the origin at the last step.

Today `moveItems` moves each stored item along the straight line from its recorded start to `origin`. For a given `step` out of `divisor`, it takes `(position.x - origin.x) * step / divisor` off each coordinate. The distance covered grows in direct proportion to `step`. Since `ContractorAnimationTask` calls `moveItems(MAX_STEPS, step)` with an advancing step, the items travel at a constant speed and then stop dead when they reach the origin. No part of the class lets a caller shape that speed. The formula is the only place the motion is defined, so the whole need sits in this class.

What is missing is a choice of pace, not a different path. The straight line from start to origin is right, and so is the rule that positions come from the stored start rather than the last move. The comment in `moveItems` says a step can be repeated or skipped, and that property matters because the task may drop frames. An easing curve fits this well. It maps the step to a share of the full distance, and that share depends only on `step` and `divisor`. Repeating or skipping a step still works, because nothing accumulates between calls.

I want two curves besides the present one. Ease-out uses 1 − (1 − t)², so the item starts fast and slows towards the origin. Ease-in-out uses 2t² for the first half and 1 − 2(1 − t)² for the second. Both give 0 at t = 0 and exactly 1 at t = 1, so the item still reaches the origin at `step == divisor`. That guarantee matters most, because after the last step a collapsed item that stops a pixel short would look broken.

The mode is chosen when the animation is built. `ContractorAnimation` is created, filled and started within one call in `ChartPanel`, so a setter would add nothing. I keep the four-argument constructor and have it delegate with the linear mode. I add a five-argument constructor that takes the mode as an int and rejects any value it does not know with an `IllegalArgumentException`. The modes are public int constants on the class, in the same plain style as the rest of the file, which uses raw `Vector` and `Enumeration` and no enums. The new field is final like most of its neighbours.

For the linear mode I leave the integer expression exactly as it is. I could have made linear just one more curve in a shared floating-point path, t itself. But then a caller that passes nothing new would see its positions change through rounding. For example, truncating `(-8 * 1) / 3` gives -2, while rounding a double could give a different value. Keeping the old expression on the default path means the existing caller gets the same points, the same overflow behaviour and the same `ArithmeticException` for a zero divisor.

The eased modes use double arithmetic and round with `Math.round`. I considered fixed-point longs. But a squared term times a scale factor can overflow for large divisors, and the doubles are exact at the two points that matter: 1 − 0² is exactly 1.0, and distance times 1.0 is the distance itself. Rounding instead of truncating avoids a drift where something like 0.36 turns into 35.999… and loses a pixel in the middle of the motion. Since these modes are new, no existing result depends on how they round.

The eased share is the same for every item in one call, so I work it out once before the loop. That would make `moveItems` throw for a zero divisor even with no items. Today an empty list runs the loop zero times and does nothing. So I return early when `items` is empty. For the linear path that changes nothing, because an empty loop did nothing anyway.

The quadratics are only meaningful for t between 0 and 1. Outside that range ease-out bends back, so a step past the divisor would pull the item away from the origin again. In the eased modes I therefore clamp `step` to the range 0 to `divisor`. A step beyond either end leaves the item at its start or on the origin. Linear keeps its old unclamped behaviour, where a step past the divisor overshoots the origin. Changing that is not part of this work, and it would alter what today's caller gets.

A divisor of 0 throws in the linear path because of integer division. The eased path must not quietly accept it, so `easedProgress` throws the same `ArithmeticException` with the message "/ by zero". That keeps the existing comment true in every mode. A negative divisor has no sensible eased meaning, because the clamp range would be inverted. There I throw an `IllegalArgumentException` that names the value. Linear again stays as it was.

Here is an example. Take an item whose start x is 100 to the right of the origin, with `divisor` 10. At step 5, linear gives 100 * 5 / 10 = 50, the same as today. Ease-out has t = 0.5 and remaining 0.5, so the share is 1 − 0.25 = 0.75 and the offset is 75. Ease-in-out takes the second branch, because 0.5 is not below 0.5, and gives 1 − 2 * 0.25 = 0.5, so the offset is 50. At step 10 all three give an offset of 100, which puts the item on the origin.

A second example shows the clamp. With the same item at step 12 of 10, linear gives 100 * 12 / 10 = 120, which puts the item 20 past the origin, just as today. Ease-out clamps the step to 10, so t = 1, and the offset is exactly 100. At step -3, linear moves the item 30 further from the origin, as before. Both eased modes clamp to 0 and leave the item at its start.

Nothing else in the class has to change. `animate` still checks the dispatch thread before it raises the busy counter, and `restoreItems` still only clears the expanded flag. `ContractorAnimationTask` keeps calling `moveItems(MAX_STEPS, step)` and needs no change to benefit. `ChartPanel` can pass a mode later through the new constructor. I also extend the class and method Javadoc so the comments describe the pace choice, the clamping and the exceptions accurately.

Tests should pin the following down. First, with the four-argument constructor, `moveItems` gives the old integer results, including negative offsets and overshoot past the divisor. Second, every mode puts every item exactly on the origin at `step == divisor` and leaves it at its start at step 0. Third, ease-out moves further than linear at the midpoint, and ease-in-out matches linear there, as in the 75 and 50 example. Fourth, the eased modes clamp steps outside the range. Fifth, a zero divisor throws `ArithmeticException` in every mode when items exist, and an empty animation throws nothing. Sixth, an unknown mode passed to the constructor throws `IllegalArgumentException`.

One thing I still have to check is that `PointedItem.getPosition()` returns the start point recorded in `addItem` and not the item's live position. The linear formula already relies on that. If it returned the live position, every curve would compound from step to step, and the repeat-or-skip promise in the comment would already be false.

@@ -11,9 +11,26 @@
 
 /**
  * An animation routine for shrinking a component to its collapsed state.
+ * <p>Items travel in a straight line towards the origin; the pace along that
+ * line follows one of the easing curves defined here, constant by default.</p>
  */
 public class ContractorAnimation
 {
+	/**
+	 * Items move the same distance in every step.
+	 */
+	public static final int EASE_LINEAR = 0;
+
+	/**
+	 * Items start fast and slow down as they reach the origin.
+	 */
+	public static final int EASE_OUT = 1;
+
+	/**
+	 * Items start slowly, speed up, and slow down again near the origin.
+	 */
+	public static final int EASE_IN_OUT = 2;
+
 	/**
 	 * The component-wide context.
 	 */
@@ -40,8 +57,13 @@
 	private final QueueLock painter;
 
 	/**
+	 * The easing curve applied to the movement.
+	 */
+	private final int easing;
+
+	/**
 	 * Constructs a new contractor animation for 
-	 * the component items <code>items</code>.
+	 * the component items <code>items</code>, moving them at a constant pace.
 	 * 
 	 * @param context the component-wide context.
 	 * @param origin the origin of this collapsable object.
@@ -50,10 +72,32 @@
 	 */
 	protected ContractorAnimation(final ChartComponent context, final Point origin, final BusyCounter handler, final QueueLock painter)
 	{
+		this(context, origin, handler, painter, EASE_LINEAR);
+	}
+
+	/**
+	 * Constructs a new contractor animation for 
+	 * the component items <code>items</code>, moving them along
+	 * the easing curve <code>easing</code>.
+	 * 
+	 * @param context the component-wide context.
+	 * @param origin the origin of this collapsable object.
+	 * @param handler the a busy counter.
+     * @param painter a painting thread.
+     * @param easing one of <code>EASE_LINEAR</code>, <code>EASE_OUT</code> or <code>EASE_IN_OUT</code>.
+     * @throws IllegalArgumentException if <code>easing</code> is not one of these.
+	 */
+	protected ContractorAnimation(final ChartComponent context, final Point origin, final BusyCounter handler, final QueueLock painter, final int easing)
+	{
+		if (easing != EASE_LINEAR && easing != EASE_OUT && easing != EASE_IN_OUT)
+		{
+			throw new IllegalArgumentException("Unknown easing: " + easing);
+		}
 		this.context = context;
 		this.origin = origin;
 		this.handler = handler;
 		this.painter = painter;
+		this.easing = easing;
 	}
 
 	/**
@@ -71,23 +115,81 @@
      * Moves the item in <code>steps</code>. 
      * 
      * @param divisor the number of divisions; the total sum of movements.
-     * @param step the step for this movement.
+     * @param step the step for this movement; in the eased modes it is clamped 
+     * between 0 and <code>divisor</code>.
+     * @throws ArithmeticException if <code>divisor</code> is 0 and there are items.
 	 */
 	protected void moveItems(final int divisor, final int step)
 	{
+		if (items.size() == 0)
+		{
+			return;
+		}
+		// The eased share is the same for every item, so it is worked out once per step.
+		final double progress = easing == EASE_LINEAR ? 0.0 : easedProgress(divisor, step);
         for (Enumeration enumeration = items.elements(); enumeration.hasMoreElements();)
         {
         	final PointedItem pItem = (PointedItem)enumeration.nextElement();
             final ChartDrawingEnd item = pItem.getItem();
 			final Point position = pItem.getPosition();
 
-			// The multiplication comes before the division, so at step equal to divisor the item
-			// reaches the origin. A divisor of 0 throws. Positions come from the stored start, not the
-			// last move, so a step can be repeated or skipped.
-			final int xStep = ((position.x - origin.x) * step) / divisor;
-			final int yStep = ((position.y - origin.y) * step) / divisor;
+			// At step equal to divisor the item reaches the origin in every mode. A divisor of 0
+			// throws. Positions come from the stored start, not the last move, so a step can be
+			// repeated or skipped.
+			final int xStep;
+			final int yStep;
+			if (easing == EASE_LINEAR)
+			{
+				// The multiplication comes before the division, so the constant pace matches
+				// the integer results exactly.
+				xStep = ((position.x - origin.x) * step) / divisor;
+				yStep = ((position.y - origin.y) * step) / divisor;
+			}
+			else
+			{
+				xStep = (int)Math.round((position.x - origin.x) * progress);
+				yStep = (int)Math.round((position.y - origin.y) * progress);
+			}
         	item.setPosition(new Point(position.x - xStep, position.y - yStep));
         }
+	}
+
+	/**
+	 * Returns the eased share of the full movement, between 0 and 1, for
+	 * <code>step</code> out of <code>divisor</code>. A step at or below 0 gives 0
+	 * and a step at or above <code>divisor</code> gives exactly 1.
+	 * 
+	 * @param divisor the number of divisions; the total sum of movements.
+	 * @param step the step for this movement.
+	 * @return the share of the distance to the origin covered at this step.
+	 * @throws ArithmeticException if <code>divisor</code> is 0.
+	 * @throws IllegalArgumentException if <code>divisor</code> is negative.
+	 */
+	private double easedProgress(final int divisor, final int step)
+	{
+		if (divisor == 0)
+		{
+			throw new ArithmeticException("/ by zero");
+		}
+		if (divisor < 0)
+		{
+			throw new IllegalArgumentException("Divisor must be positive: " + divisor);
+		}
+		final double t = (double)Math.max(0, Math.min(step, divisor)) / divisor;
+		final double remaining = 1.0 - t;
+		switch (easing)
+		{
+			case EASE_OUT:
+				return 1.0 - remaining * remaining;
+			case EASE_IN_OUT:
+				if (t < 0.5)
+				{
+					return 2.0 * t * t;
+				}
+				return 1.0 - 2.0 * remaining * remaining;
+			default:
+				return t;
+		}
 	}
 
 	/**
